Rotating the device, or any other configuration change, while creating a document throws away everything collected so far. The files attached, the notes written and the values typed into index fields disappear. The expanded sections and the open footer reset. A word-list or scan result that comes back after the change no longer knows which field it belongs to.

The add-document screen should come back exactly as the user left it. The same files, notes, field values, expanded sections and footer state should be there, and pending lookups should still land in their field. Losing a half-built document to a rotation is a serious usability problem.

All of the in-progress state of a new document lives in plain instance fields of this fragment. The added files are kept in addedFilesInDocument and the notes in addedNotesInDocument. The typed field values sit inside mFieldListAdapter. The target of a running lookup is held in currentIdForScan, fieldName, currentFieldType and currentFieldGroup. Whether the footer is open is tracked by mIsFabOpen. Which sections are expanded is not tracked at all: it exists only as the visibility of the three list views.

None of this is written to a Bundle, and the fragment is not kept. On a configuration change the framework builds a fresh instance from its arguments. onCreateView then reads only "DOC_CLASS", "USER_FOLDER" and "SEARCH_VALUES" from those arguments, so every piece of work done on the screen is gone.

Here is a concrete case. A user adds two files and one note, types "abc" into field "7", expands the file section and rotates the device. Today the new instance starts with an empty addedFilesInDocument and a null addedNotesInDocument. Its new FieldListAdapter holds only whatever the "SEARCH_VALUES" argument held, which from the host's newInstance calls is nothing. All three lists are set to GONE. The screen looks like a document that was never touched.

A second case is a lookup in flight. showWordList sets currentIdForScan to "12" and the word-list screen opens. After a rotation the answer probably comes back through the host into the one-argument updateSearchField. That method silently ignores the value when currentIdForScan is null, which it is on a fresh instance.

The obvious alternative is onSaveInstanceState. The field values are a HashMap of strings and the notes are already passed around as Serializable maps, so both would fit. The files are the problem. The upload screen hands them back through the application object instead of an intent extra, which strongly suggests FileDetails cannot travel in a Bundle. A Bundle-based design would restore everything except the most valuable part.

Keeping the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate covers files, notes, the lookup fields and mIsFabOpen uniformly. The framework Fragment this class extends still supports that call. It also lets currentIdForScan survive, which fixes the lookup case with no extra code.

Retaining the instance is not enough by itself, because onCreateView still runs for the new activity and rebuilds every view. As written, it would create a new FieldListAdapter and drop the values of the old one. It would also hide all lists and leave the file and note list views without adapters.

The adapter should not simply be reused. It was built with the old activity as its context and would keep that activity alive. So before creating the new adapter, I copy getSearchValues of the previous one into a HashMap and hand that to setSearchValues afterwards. The carried-over values take the place of the argument's "SEARCH_VALUES": when a previous adapter existed, the arguments' map is skipped. That way a value the user cleared does not come back from the initial arguments. On the very first view mFieldListAdapter is null, the carried map is null, and the arguments apply exactly as today.

For the file and note lists I pull the adapter-building code out of onActivityResult into two helpers. showAddedFiles builds the AddFileAdapter over addedFilesInDocument, sets it, fits the height, notifies and hides the "no files" text. showAddedNotes does the same for the notes and also wires the delete listener and the tap-to-edit item listener. onActivityResult calls these helpers in place of its inline copies, and onCreateView calls them when the retained lists are non-empty.

The edited-file branch for request code 3 now also hides the "no files" text. That is harmless, because a match there means the list is not empty and the text was already hidden when the file was added. The note delete listener reads mNotesAddedListView and mNotesAdapter at click time, so it works unchanged on the rebuilt views.

For the sections I add three booleans: mFieldListExpanded, mFilesExpanded and mNotesExpanded. A small applySectionState helper sets a list's visibility and its arrow, keeping the existing convention of the up arrow while hidden and the down arrow while shown. The three click listeners now flip their flag and call the helper instead of inspecting the current visibility. On a fresh view all flags are false, so the lists start GONE as before. The helper also sets the up arrow explicitly, which probably matches what the layout shows already. The footer needs similar care: a new view starts closed, so if mIsFabOpen is still true I replay mFabOpen on mFooterView. That keeps animateFAB's next tap correctly playing the close animation.

Several edge cases need thought. Once all notes are deleted, addedNotesInDocument is non-null but empty. The rebuilt view then skips showAddedNotes and leaves the "no notes" text at its default, which matches the empty state. onAttach runs again with the new activity and reassigns mListener, so save and the class and folder pickers talk to the current host. onResume already removes an old item decoration before adding one, and it acts on the new fieldList. onStart runs again after the rotation and reloads the class fields into the new adapter. Its callback reads the view fields at call time, so it updates the current views. A callback arriving while the fragment is briefly detached would still misbehave, as it can today; that is not made worse here.

Something still has to be checked in the host. AddDocumentActivity creates the fragment through newInstance and later finds it with an instanceof check to forward onBackPressed. If its onCreate adds a new instance unconditionally even when restoring, that would replace the retained one. The host probably needs to add the fragment only when there is no saved state. That belongs to the host and is outside this class.

Under the new lines, the first example produces the same instance with both files listed, the note listed, {"7":"abc"} in the new adapter and the file section expanded with the down arrow. The second example keeps currentIdForScan at "12", so the returned value is stored for field "12". A test should rotate after adding a file, a note and a field value, and assert that all three are still shown. It should rotate with the footer open and assert that one tap closes it. It should start a word-list lookup, rotate, deliver a value, and assert that it lands in the right field. It should also check that a fragment created through newInstance with SEARCH_VALUES still shows those values on its first view.

@@ -78,7 +78,8 @@
     private FieldListAdapter mFieldListAdapter;
     /**
      * ID of the field that the last scan or word-list lookup targeted. It is set by onScanClick
-     * and showWordList, and the one-argument updateSearchField writes to it.
+     * and showWordList, and the one-argument updateSearchField writes to it. It lives on the
+     * retained instance, so a result that arrives after a rotation still finds its field.
      */
     private String currentIdForScan;
     /**
@@ -122,9 +123,17 @@
     private FloatingActionButton mFabAdd;
     private Animation mFabOpen, mFabClose;
     /**
-     * Tracks whether the footer is shown, so animateFAB knows which animation to play next.
+     * Tracks whether the footer is shown, so animateFAB knows which animation to play next. A
+     * rebuilt view plays the open animation again while this is still true.
      */
     private Boolean mIsFabOpen = false;
+    /**
+     * Whether the index-field, file and note sections are expanded. They outlive the view, so a
+     * rebuilt view opens the same sections again.
+     */
+    private boolean mFieldListExpanded = false;
+    private boolean mFilesExpanded = false;
+    private boolean mNotesExpanded = false;
     private View mFooterView;
     private NotesAdapter mNotesAdapter;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
@@ -250,8 +259,21 @@
     }
 
     /**
+     * Keeps this instance across configuration changes such as a rotation, so the added files and
+     * notes, the field being looked up and the section states survive while only the views are
+     * rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
      * Binds the views, wires every click handler and fills the header and field values from the
-     * arguments. The file, note and field lists all start hidden.
+     * arguments. On the first view the file, note and field lists all start hidden. When the
+     * retained instance builds a new view after a configuration change, the sections, the footer,
+     * the entered values and the added files and notes are shown as they were.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,6 +293,10 @@
 
         mFabOpen = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
         mFabClose = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_close);
+        // A rebuilt view starts with the footer closed, so it is opened again when it was open.
+        if (mIsFabOpen) {
+            mFooterView.startAnimation(mFabOpen);
+        }
 
         // The FAB does not animate itself; it shows or hides the footer view.
         mFabAdd.setOnClickListener(view -> animateFAB());
@@ -316,48 +342,36 @@
 
         mFilesAddedListView = v.findViewById(R.id.added_files_list);
         mNotesAddedListView = v.findViewById(R.id.lv_notes_list);
-        mFilesAddedListView.setVisibility(View.GONE);
-        mNotesAddedListView.setVisibility(View.GONE);
         final ImageView arrow =  v.findViewById(R.id.iv_file_expand_collapse_arrow);
 
         final View header = v.findViewById(R.id.rl_files_added_header);
 
         fieldList = v.findViewById(R.id.field_list);
-        fieldList.setVisibility(View.GONE);
+
+        // Every section starts collapsed on the first view and keeps its last state on a rebuilt
+        // one.
+        applySectionState(fieldList, expandCollapseArrow, mFieldListExpanded);
+        applySectionState(mFilesAddedListView, arrow, mFilesExpanded);
+        applySectionState(mNotesAddedListView, notesArrow, mNotesExpanded);
 
         // Toggles the index-field list. The up arrow shows while it is hidden and the down arrow
         // while it is visible; the file and note headers below follow the same pattern.
         queryField.setOnClickListener(view -> {
-            if(fieldList.getVisibility()== View.VISIBLE){
-                fieldList.setVisibility(View.GONE);
-                expandCollapseArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-            } else{
-                fieldList.setVisibility(View.VISIBLE);
-                expandCollapseArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black));
-
-            }
+            mFieldListExpanded = !mFieldListExpanded;
+            applySectionState(fieldList, expandCollapseArrow, mFieldListExpanded);
         });
         header.setOnClickListener(view -> {
-            if(mFilesAddedListView.getVisibility()== View.VISIBLE){
-                mFilesAddedListView.setVisibility(View.GONE);
-                arrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-            } else{
-                mFilesAddedListView.setVisibility(View.VISIBLE);
-                arrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black));
-            }
+            mFilesExpanded = !mFilesExpanded;
+            applySectionState(mFilesAddedListView, arrow, mFilesExpanded);
         });
 
         notesContainer.setOnClickListener(view -> {
-
-            if(mNotesAddedListView.getVisibility() == View.VISIBLE){
-                mNotesAddedListView.setVisibility(View.GONE);
-                notesArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-            } else {
-                mNotesAddedListView.setVisibility(View.VISIBLE);
-                notesArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black));
-            }
-
+            mNotesExpanded = !mNotesExpanded;
+            applySectionState(mNotesAddedListView, notesArrow, mNotesExpanded);
         });
+        // A rebuilt view gets a fresh adapter for the new activity, but the values entered so far
+        // are carried over from the previous one.
+        HashMap<String, String> retainedSearchValues = mFieldListAdapter != null ? new HashMap<>(mFieldListAdapter.getSearchValues()) : null;
         // The adapter is created before the arguments are read, so setDocClass and setSearchValues
         // apply to this instance.
         mFieldListAdapter = new FieldListAdapter(getActivity());
@@ -396,9 +410,20 @@
                 userFolder = v.findViewById(R.id.user_folder);
                 userFolder.setText(mUserFolder.get("Name").toString());
             }
-            if(searchValues != null){
+            // Values carried over from a previous view take the place of the initial ones.
+            if(retainedSearchValues == null && searchValues != null){
                 mFieldListAdapter.setSearchValues(searchValues);
             }
+        }
+        if(retainedSearchValues != null){
+            mFieldListAdapter.setSearchValues(retainedSearchValues);
+        }
+        // The files and notes belong to the retained instance, so a rebuilt view lists them again.
+        if(!addedFilesInDocument.isEmpty()){
+            showAddedFiles();
+        }
+        if(addedNotesInDocument != null && !addedNotesInDocument.isEmpty()){
+            showAddedNotes();
         }
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
@@ -417,6 +442,14 @@
             mFooterView.startAnimation(mFabOpen);
             mIsFabOpen = true;
         }
+    }
+
+    /**
+     * Shows or hides a section's list and sets its arrow: up while hidden, down while shown.
+     */
+    private void applySectionState(View list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(getActivity().getResources().getDrawable(expanded ? R.drawable.ic_keyboard_arrow_down_black : R.drawable.ic_keyboard_arrow_up));
     }
 
     @Override
@@ -634,13 +667,7 @@
                 for (FileDetails file : ((AppData)getActivity().getApplication()).getListOfFilesAdded())
                     file.setFileId(UUID.randomUUID().toString());
                 addedFilesInDocument.addAll(((AppData)getActivity().getApplication()).getListOfFilesAdded());
-                // A new adapter is built over the same list, and the list height is recomputed for
-                // the new item count.
-                mAddFileAdapter = new AddFileAdapter(addedFilesInDocument, getActivity(), mDocCLass);
-                mFilesAddedListView.setAdapter(mAddFileAdapter);
-                ListUtils.setListViewHeightBasedOnItems(mFilesAddedListView);
-                mAddFileAdapter.notifyDataSetChanged();
-                mNoFilesAdded.setVisibility(View.GONE);
+                showAddedFiles();
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
@@ -651,10 +678,7 @@
                         addedFilesInDocument.get(i).setFile(FileDetails.getInstance().getFile());
                         addedFilesInDocument.get(i).setFileId(FileDetails.getInstance().getFileId());
                         addedFilesInDocument.get(i).setFileExtension(FileDetails.getInstance().getFileExtension());
-                        mAddFileAdapter = new AddFileAdapter(addedFilesInDocument, getActivity(), mDocCLass);
-                        mFilesAddedListView.setAdapter(mAddFileAdapter);
-                        ListUtils.setListViewHeightBasedOnItems(mFilesAddedListView);
-                        mAddFileAdapter.notifyDataSetChanged();
+                        showAddedFiles();
                     }
                 }
             }
@@ -667,28 +691,49 @@
                     // Creates the list on the first note, then appends later results to it.
                     addedNotesInDocument = addedNotesInDocument == null ? new ArrayList<>() : addedNotesInDocument;
                     addedNotesInDocument.addAll(noteslist);
-                    mNotesAdapter = new NotesAdapter(getActivity(), addedNotesInDocument);
-                    mNotesAdapter.deleteButtonClickListener = onNoteDeleteButtonClickListener;
-                    mNotesAddedListView.setAdapter(mNotesAdapter);
-                    // Tapping a note takes it out of the list and reopens it in the editor in edit
-                    // mode. The edited note then returns under ADD_NOTES_CODE and is appended
-                    // again.
-                    mNotesAddedListView.setOnItemClickListener((adapterView, view, position, id) -> {
-                        Intent intent = new Intent(getActivity(), NotesActivity.class);
-                        intent.putExtra("from_add_document", true);
-                        Map<String, Object> note = mNotesAdapter.getItem(position);
-                        addedNotesInDocument.remove(note);
-                        intent.putExtra("note", (Serializable) note);
-                        intent.putExtra("from_add_document", true);
-                        intent.putExtra("is_edit", true);
-                        startActivityForResult(intent, ADD_NOTES_CODE);
-                    });
-                    ListUtils.setListViewHeightBasedOnItems(mNotesAddedListView);
-                    mNotesAdapter.notifyDataSetChanged();
-                    mNoNotesAdded.setVisibility(View.GONE);
+                    showAddedNotes();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new adapter over the added files, fits the list height to the item count and hides
+     * the "no files" text. Used after an upload or edit and when a rebuilt view lists the files
+     * again.
+     */
+    private void showAddedFiles() {
+        mAddFileAdapter = new AddFileAdapter(addedFilesInDocument, getActivity(), mDocCLass);
+        mFilesAddedListView.setAdapter(mAddFileAdapter);
+        ListUtils.setListViewHeightBasedOnItems(mFilesAddedListView);
+        mAddFileAdapter.notifyDataSetChanged();
+        mNoFilesAdded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over the added notes, wires the delete and edit handlers, fits the list
+     * height and hides the "no notes" text. Only called while the notes list is non-empty.
+     */
+    private void showAddedNotes() {
+        mNotesAdapter = new NotesAdapter(getActivity(), addedNotesInDocument);
+        mNotesAdapter.deleteButtonClickListener = onNoteDeleteButtonClickListener;
+        mNotesAddedListView.setAdapter(mNotesAdapter);
+        // Tapping a note takes it out of the list and reopens it in the editor in edit
+        // mode. The edited note then returns under ADD_NOTES_CODE and is appended
+        // again.
+        mNotesAddedListView.setOnItemClickListener((adapterView, view, position, id) -> {
+            Intent intent = new Intent(getActivity(), NotesActivity.class);
+            intent.putExtra("from_add_document", true);
+            Map<String, Object> note = mNotesAdapter.getItem(position);
+            addedNotesInDocument.remove(note);
+            intent.putExtra("note", (Serializable) note);
+            intent.putExtra("from_add_document", true);
+            intent.putExtra("is_edit", true);
+            startActivityForResult(intent, ADD_NOTES_CODE);
+        });
+        ListUtils.setListViewHeightBasedOnItems(mNotesAddedListView);
+        mNotesAdapter.notifyDataSetChanged();
+        mNoNotesAdded.setVisibility(View.GONE);
     }
 
     /**
